Reading a Barcode.Email back from a Parcel silently accepts a field id that appears more than once. For ids 1 to 5 the last copy quietly overwrites the earlier one. The writer never produces such data, so a repeated id means the parcel is malformed. It should be rejected, the same way an overread already is, rather than turned into an object with unclear values.

createFromParcel loops until `parcel.dataPosition()` reaches the end returned by `validateObjectHeader`. Each time it reads a header and masks the low 16 bits to get `fieldId`. It then switches on ids 1 to 5 and assigns into `versionCode`, `type`, `address`, `subject` or `body`. Nothing records which ids have already been read. If id 3 arrives twice, the second `createString` result replaces the first and the object is built with it. The writer emits each of the ids 1 to 5 exactly once between `beginObjectHeader` and `finishObjectHeader`, so a repeat can only come from a damaged or badly built parcel. The reader currently hides that case instead of reporting it.

Take a parcel whose body holds field 3 with "a@x" and then field 3 with "b@y". Today `address` ends up as "b@y" and no error is raised. With the fix, the second header with id 3 throws `ParcelReadException` with the message "Duplicate field id=3". That matches how the method already rejects an overread at the end. A normal parcel with ids 1, 2, 3, 4, 5 in any order still decodes to the same five constructor arguments as before.

I track the ids seen so far in a single int, `seenFields`, using bit `1 << fieldId`. With ids capped at 5 the mask never goes past bit 5, so an int is plenty. I considered putting the check inside each case of the switch, but that repeats the same three lines five times and makes it easy to miss one. A single guard placed before the switch and limited to 1 to 5 keeps the switch as it is. Tracking every id, or only the last one, would not work. Unknown ids still go through `skipUnknownField` and are deliberately left out of the check, so data from a newer writer with extra fields, even repeated ones, is still skipped as before. The exception is thrown with the same `ParcelReadException(String, Parcel)` form the method already uses, so no new types or imports are needed.

Edge cases follow from this design. Duplicates are rejected even when both copies carry the same value, because the layout itself is wrong. A header whose high 16 bits differ but whose low bits match an earlier id also counts as a repeat, since only the low bits select the field. Absent fields keep their defaults, so an omitted null string still comes back as null. writeToParcel does not change, and Barcode's own write path behaves the same. The file's header comment says fields may come in any order. I extend it to state that a known id may appear only once.

A test should write a valid email and check that it reads back unchanged. It should also build a parcel that repeats id 3, and separately id 1, and expect `ParcelReadException`. A third case should repeat an unknown id such as 9 and still decode cleanly.

@@ -2,7 +2,9 @@
  * Converts Barcode.Email values to and from a Parcel as numbered fields inside one object header.
  * writeToParcel emits ids 1 to 5 between beginObjectHeader and finishObjectHeader.
  * createFromParcel reads fields in any order until the end position that validateObjectHeader
- * returns, so both methods must keep the same id for each value.
+ * returns, so both methods must keep the same id for each value. Each of the ids 1 to 5 may
+ * appear at most once; a repeated known id rejects the object, while unknown ids are still
+ * skipped however often they occur.
  */
 package unnamed;
 
@@ -34,11 +36,22 @@
         String address = null;
         String subject = null;
         String body = null;
+        // One bit per known id, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int fieldHeader = parcel.readInt();
             // Only the low 16 bits select the field, so a header of 0x00050003 gives id 3; the
             // full header still goes to the read helper.
             int fieldId = 0xFFFF & fieldHeader;
+            // The writer emits each known id once, so a repeat means the parcel is malformed.
+            // Without this test the later copy would silently overwrite the earlier value.
+            if (fieldId >= 1 && fieldId <= 5) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFields |= fieldBit;
+            }
             switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, fieldHeader);
